In the message center style, the tip banner's close button is forced down to a 20 dp square, and that square is also the only area that reacts to a tap. The banner is clickable itself, so a finger landing just beside the icon is swallowed and nothing happens. Please make the close button comfortable to hit: taps close to the icon should count as taps on it. The icon must keep its size and position, taps on the open button must not start closing the banner, and banners without the message center style should behave as before.

The trouble comes from two lines that are each reasonable alone. In setFromMsgCenter the close button gets a height and width of 20 dp, which is a fine size for a small icon but a poor one for a fingertip. In initView the whole banner is made clickable, so that taps do not fall through to views underneath. Together they mean that a tap slightly off the icon is taken by the banner and ends there. The user sees a close button that sometimes ignores them.

The 15 dp horizontal padding set in initView makes this worse if the button sits at the end of the row, which it probably does. The strip between the icon and the screen edge is where a thumb tends to land, and it belongs to the banner, not to the button. So the space for a bigger target already exists; it just leads nowhere today.

Some numbers, at density 3 with a banner 1080 px wide and 110 px high: the button is 60 px square, and if it is aligned to the inner right edge it spans x from 975 to 1035 and, centred, y from 25 to 85. A tap at (1050, 55) is 15 px past its right edge. Under the present lines the banner consumes that tap and the button's listener never runs.

The simplest cure would be a larger size in setFromMsgCenter, but that changes the picture: the drawable may scale up, and the row may grow or the tip text lose width. Adding padding inside a larger button keeps the icon small but still takes layout space and moves the icon inward. I want the look untouched, so the tappable area has to be separate from the laid-out bounds, and Android's TouchDelegate does exactly that.

The delegate goes on the banner itself. A view offers touches to its delegate before it applies its own clickable handling, so setClickable(true) can stay and still shields what lies below. Children are also asked before the banner's own touch handling, so a clickable open button keeps priority over the delegate. The message center fragment puts its close listener on mMsgBusinessCloseBtn directly, and the delegate forwards to that same view, so the fragment needs no change.

I choose 48 dp as the side of the target, the usual Android recommendation. In the example that is 144 px, so the 60 px button gains 42 px on each side and the area spans x from 933 to 1077 and y from -17 to 127. The tap at (1050, 55) now lies inside and is passed on to the close button. The part above and below the banner has no effect, since touches out there never reach this view, so I do not clip it. A button already larger than the target gains nothing and loses nothing, because the growth is held at zero or more.

Growing sideways could run into the open button. If that view is not clickable itself, for instance because a listener sits on something around it, the delegate would claim taps on it and close the banner. I therefore stop the area at the edge of the open button, whichever side it is on. If in the example the open button ends at x 945, the left edge moves from 933 to 945, and a tap at 940 is still not a close. The check covers the two views side by side, which I take to be the arrangement here.

The bounds are only known after layout, so they cannot be computed in setFromMsgCenter, which the fragment calls right after finding the view. An onLayout override is the right moment: it runs again when the tip text or the open label changes the arrangement, and the area follows. setFromMsgCenter only records that the wider area is wanted; its setLayoutParams call requests the layout pass that then applies it, even if the banner had already been laid out. Without that call the flag stays false and no delegate is ever set, so other banners keep their present touch behaviour.

The button may be nested inside another layout rather than being a direct child, so its own left and top are not enough. I translate its rectangle with offsetDescendantRectToMyCoords, which walks up the parents to the banner. The open button goes through the same helper, so the two rectangles are comparable.

Two details of the delegate need care. It forwards touches without looking at the target's visibility, so a hidden close button could still be clicked; the update therefore drops the delegate when the button is not visible. Switching between visible and invisible does not by itself cause a layout, so that case only catches up at the next one, while switching to or from gone does. The other detail is that a new delegate does not know about a press in progress, and swapping it mid-tap would lose the release. I keep the last rectangle and leave the delegate alone when nothing has moved.

One thing still has to be checked. mMsgBusinessLayout is public, and if some code gives it a click listener, it consumes touches before the banner's delegate sees them, and near misses inside it would stay as they are today. The remedy would be intercepting touches in the banner, but that would also take them from the open button wherever the areas meet, so I do not do it on suspicion.

A test should lay the banner out at a fixed width after setFromMsgCenter, put a listener on the close button, and send a down and up a few pixels outside its edge, expecting one click. It should also check that the button still measures 20 dp, that a tap inside the open button's bounds does not reach the close listener, that a tap well away from the icon does not either, and that the near miss still does nothing when setFromMsgCenter is not called. A last case sets the close button to gone, lays out again and expects no click.

@@ -3,16 +3,20 @@
  * close icon, open button and inner layout in fields. Every constructor funnels into the
  * three-argument one, which runs initView, so the fields are looked up before any setter can be
  * called. The two text setters change text only for non-empty input, and setFromMsgCenter restyles
- * text, background, close icon and open button in one pass.
+ * text, background, close icon and open button in one pass. That style also draws a small close
+ * icon, so from then on every layout pass gives the icon a larger area that takes its taps.
  */
 package com.dortefen.msgcenter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
     TextView mMsgBusinessOpenText;
     TextView mMsgBusinessTextView;
     public RelativeLayout mMsgBusinessLayout;
+
+    // Side length in dp of the square around the small close icon that takes its taps.
+    private static final int CLOSE_TOUCH_SIZE_DP = 48;
+    // Set by setFromMsgCenter; until then the close button only takes taps on its own bounds.
+    private boolean mWidenCloseTouchArea;
+    // Bounds of the current touch delegate in this view's coordinates, null when there is none.
+    private Rect mCloseTouchArea;
 
     public MsgTopBusinessTipsView(Context context) {
         this(context, null);
@@ -66,13 +77,65 @@
         mMsgBusinessOpenText = (TextView) findViewById(R.id.msg_top_business_open_btn);
         mMsgBusinessLayout = (RelativeLayout) findViewById(R.id.msg_top_business_layout);
         // A clickable view consumes the touches it receives, so taps on the banner do not reach
-        // views underneath.
+        // views underneath. The touch delegate set in updateCloseTouchArea is asked first, so a
+        // near miss on the close button still reaches that button.
         this.setClickable(true);
         // 15 dp of horizontal padding on each side, converted to pixels for the current screen
         // density.
         this.setPadding(ScreenUtils.dip2px(context, 15), 0, ScreenUtils.dip2px(context, 15), 0);
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final bounds only now.
+        if (mWidenCloseTouchArea) {
+            updateCloseTouchArea();
+        }
+    }
+
+    private void updateCloseTouchArea() {
+        // A delegate forwards touches even to a hidden view, so a hidden button gets none.
+        Rect area = null;
+        if (mMsgBusinessCloseBtn.getVisibility() == View.VISIBLE) {
+            area = findCloseTouchArea();
+        }
+        // A new delegate knows nothing of a press in progress, so an unchanged one is kept.
+        boolean unchanged = area == null ? mCloseTouchArea == null : area.equals(mCloseTouchArea);
+        if (unchanged) {
+            return;
+        }
+        mCloseTouchArea = area;
+        setTouchDelegate(area == null ? null : new TouchDelegate(area, mMsgBusinessCloseBtn));
+    }
+
+    private Rect findCloseTouchArea() {
+        Rect close = getBoundsInBanner(mMsgBusinessCloseBtn);
+        int target = ScreenUtils.dip2px(getContext(), CLOSE_TOUCH_SIZE_DP);
+        int extraX = Math.max(0, (target - close.width()) / 2);
+        int extraY = Math.max(0, (target - close.height()) / 2);
+        Rect area = new Rect(close);
+        area.inset(-extraX, -extraY);
+
+        // The area stops at the open button, on whichever side that button is.
+        if (mMsgBusinessOpenText.getVisibility() != View.GONE) {
+            Rect open = getBoundsInBanner(mMsgBusinessOpenText);
+            if (open.left >= close.right) {
+                area.right = Math.min(area.right, open.left);
+            } else if (open.right <= close.left) {
+                area.left = Math.max(area.left, open.right);
+            }
+        }
+        return area;
+    }
+
+    private Rect getBoundsInBanner(View child) {
+        // The child may be nested, so its own left and top are not relative to this view.
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
 
     public void setFromMsgCenter() {
         // Only the tip text view is checked; the close button and open button are used below
@@ -105,6 +168,9 @@
         ViewGroup.LayoutParams layoutParams = mMsgBusinessCloseBtn.getLayoutParams();
         layoutParams.height = size;
         layoutParams.width = size;
+        // That square is too small to hit reliably; the layout pass requested by setLayoutParams
+        // widens the area that takes its taps.
+        mWidenCloseTouchArea = true;
         mMsgBusinessCloseBtn.setLayoutParams(layoutParams);
 
         // The params object is changed in place, so the wrap-content height applies on the next
